The promoted video visit card only updates itself when it is bound to a video visit. If a card that has already shown a visit is bound to any other feed item, it keeps the old visit's title, details, icon and emerald background, and nothing stops the old countdown. A patient could then see times for a visit that the card no longer represents. Binding another item should leave no trace of the earlier visit, and a later visit should display normally again. The emerald color should also stay on the card that applied it.

In `bind`, everything after `super.bind(item)` sits inside `if (item is VideoVisitFeedItem)`. That covers the title, the top-right icon, the visit details, the emerald tint and also the call to `startCountdown(item)`. There is no else branch, so for any other `FeedCardType` this class does nothing after the base class has bound the item. On a new card that is mostly harmless. On a card that has already shown a visit, whatever the visit put there stays unless the base class happens to replace it.

The countdown is the worst part. The comment above `startCountdown(item)` says that the call also cancels any refresh job left from an earlier bind, and that call is skipped for exactly the items that need the cancellation. The comment in `getVisitDetails` says that non-video items give null, which makes `startCountdown` clear the outline text. So the hook is already prepared for other items, but `bind` never passes one on. The first step is therefore to move `startCountdown(item)` out of the conditional, so that it runs last for every item.

Take a card bound first to a visit whose `visitTypeDisplayText` is "Video Visit", and then to a feed item of another type. Under the present lines the second `bind` skips the whole block: the text set by this class is still "Video Visit", the swoop is still emerald, and `startCountdown` is not called, so a refresh job from the first bind is not cancelled here. Under the new lines the second `bind` empties the title, hides the details view and the icon, drops the tint and calls `startCountdown` with the new item. `getVisitDetails` then returns null for it, and by its comment the outline text is cleared.

I want the clearing to happen before `super.bind(item)`, not in an else branch after it. The title control, the icon and the swoop container come from the base class, as far as I can tell, and the base class may well set some of them for the new item. If I cleared afterwards, I would wipe out what it had just written. If I clear first, the visit content goes away and anything the base class sets stays. For a video visit the order of the present code is kept: base class first, then the visit content, then the countdown.

For the title, an empty text is enough, because the next visit calls `setSemiBoldText` again. The details view and the icon have no clearing call that I can rely on. `bindTopRightIcon` takes the feed item itself, and I do not want to guess what it does with an item that is not a visit. Setting both views to `View.GONE` is simple. It also means that a hidden icon cannot be tapped to act on the old visit.

Hiding views creates a duty to show them again. Without that, the sequence visit, other item, visit would end with a card that might lack its details and its icon. A `visitViewsHidden` flag records that `clearVisit` has run, and `showVisitViews` restores both views only in that case. It runs before `bindTopRightIcon` and before the details are bound, so if either of those decides to hide its view for a particular visit, that decision still wins. A card that has only ever shown visits never has its visibility touched by this class, so its display stays as the layout and the existing binders leave it.

The tint needs more care than a matching reset. Today `_swoopContainer.background.setTint(videoVisitColor)` works on the drawable as it was loaded. Android drawables loaded from the same resource can share their constant state, so the emerald tint can reach other cards that use the same background. A reset would have the same problem in the other direction, because clearing one card could take the color from another that still shows a visit. Calling `mutate()` before both `setTint` and `setTintList(null)` keeps each change on its own card. `setTintList(null)` would also drop a tint declared in the drawable itself, so it is worth checking that the swoop background has none.

I considered ignoring the mismatch, on the grounds that the feed probably matches cell types to item types. But `bind` accepts any `FeedCardType`, and both the type check and the `getVisitDetails` comment already allow for other items. Throwing for a wrong type would be a harsher contract than the one the code has now. Clearing the card fits the handling that is already half there.

The comments need to follow. The file header describes `bind` only for a video visit, so it should also say what happens to other items and that the countdown receives the item in both cases. The `getVisitDetails` comment should say that `bind` really does pass every item to `startCountdown`, since the null result now has a purpose in this class.

Tests should pin down three sequences on one card. Visit then other item: the title is empty unless the base class sets one, the details view and icon are gone, and the outline text is cleared. Visit, other item, visit: the second visit's title and details are displayed and the background is emerald again. Two cards with the same background, of which one is rebound to another item: the other keeps its emerald tint.

@@ -1,7 +1,8 @@
 /*
  * Shows a video-visit feed item as a promoted, time-sensitive card. bind fills the title text, the
- * top-right icon and the visit details, tints the swoop background with the emerald palette color,
- * and then passes the item to the base-class countdown. The hooks below tell that countdown which
+ * top-right icon and the visit details and tints the swoop background with the emerald palette color.
+ * An item of any other type clears that content instead, so a reused card shows nothing of an earlier
+ * visit. Either way, the item then goes to the base-class countdown. The hooks below tell it which
  * visit details to use, that video visits always count as time-sensitive, and when a fixed status
  * line replaces the countdown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.brivitra.patientengagement.core.utilities.UiUtil
 import com.brivitra.patientengagement.core.utilities.color.ColorUtil
 import com.brivitra.patientengagement.homepage.R
@@ -25,6 +27,10 @@
 
     private var visitDetailsControl: FeedVisitDetailsControl? = null
 
+    // True after clearVisit has hidden the details view and the icon, so that the next visit knows
+    // to show them again.
+    private var visitViewsHidden = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -33,8 +39,13 @@
     )
 
     override fun bind(item: FeedCardType) {
+        if (item !is VideoVisitFeedItem) {
+            // Clears before the base class binds, so anything it sets for the new item stays.
+            clearVisit()
+        }
         super.bind(item)
         if (item is VideoVisitFeedItem) {
+            showVisitViews()
             _displayTextControl.setSemiBoldText(item.visitTypeDisplayText)
             _displayTextControl.bindTopRightIcon(item, _topRightIcon)
             // The non-null assertion depends on initViews having found the details view, so a
@@ -43,11 +54,12 @@
 
             val videoVisitColor =
                 ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Emerald)
-            _swoopContainer.background.setTint(videoVisitColor)
-            // Runs last so the outline text matches the newly bound item; startCountdown also
-            // cancels any refresh job left from an earlier bind.
-            startCountdown(item)
+            // mutate keeps the tint off other views that use the same background drawable.
+            _swoopContainer.background.mutate().setTint(videoVisitColor)
         }
+        // Runs last so the outline text matches the newly bound item, and runs for every item
+        // because startCountdown also cancels any refresh job left from an earlier bind.
+        startCountdown(item)
     }
 
     override fun initViews() {
@@ -55,6 +67,30 @@
         visitDetailsControl =
             findViewById(R.id.wp_hmp_feed_promoted_visit_display)
         _topRightIcon = findViewById(R.id.wp_feed_top_right)
+    }
+
+    /**
+     * Removes everything that an earlier [VideoVisitFeedItem] may have left on this card
+     */
+    private fun clearVisit() {
+        _displayTextControl.setSemiBoldText("")
+        visitDetailsControl?.visibility = View.GONE
+        _topRightIcon?.visibility = View.GONE
+        visitViewsHidden = true
+        // mutate keeps the reset from untinting other cards that still show a visit.
+        _swoopContainer.background.mutate().setTintList(null)
+    }
+
+    /**
+     * Undoes the hiding done by [clearVisit]. Must run before the visit is bound, so that the
+     * binding calls can still hide a view that the visit does not need.
+     */
+    private fun showVisitViews() {
+        if (visitViewsHidden) {
+            visitDetailsControl?.visibility = View.VISIBLE
+            _topRightIcon?.visibility = View.VISIBLE
+            visitViewsHidden = false
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -66,8 +102,8 @@
     }
 
     override fun getVisitDetails(item: FeedCardType): VisitDisplayDetails? {
-        // Non-video items give null, which makes startCountdown clear the outline text instead of
-        // counting down.
+        // bind passes every item to startCountdown. Non-video items give null here, which makes
+        // startCountdown clear the outline text instead of counting down.
         return (item as? VideoVisitFeedItem)?.visitDetails
     }
 
